The panel situation counts consecutive failures and keeps the time of the last request, but nothing turns those two values into a decision. Every caller has to work out for itself whether a new request may go out, and has to use the bit-mask copy to describe simple steps such as "a request starts", "it failed" or "failures are cleared". The situation should answer, from its own values, when the next request is allowed, with a wait that grows with each consecutive failure up to a cap. It should also offer those common steps directly.

Today the class is a plain value. It holds `estado`, `mensagem`, `falhasSeguidas` and `ultimoPedidoEm`, and the only way to derive a new situation is the static `copy`. There, each bit of `i2` keeps one original field. The two fields that matter for pacing requests, the failure count and the last request time, are stored but read inside the class only by `copy`, `equals`, `hashCode` and `toString`. Deciding whether enough time has passed after a run of failures happens somewhere else, or not at all.

The pairing code path works on a `rateLimitState` and calls `copy(..., CARREGANDO, null, 0, null, 12)` and `copy(..., estado, null, 0, null, 11)`. With mask 12 the call keeps the count and the time and switches to CARREGANDO with no message. With mask 11 it keeps estado, message and time and sets the count to 0. These are meaningful transitions written as magic numbers. The rule that should follow from them, how long to wait after N failures, lives nowhere near the data it depends on.

I want the rule in the value itself. I add a static function that maps a failure count to a wait. It gives 0 for zero or fewer failures and `ESPERA_BASE_MS` (1000) for one failure. The wait doubles for each further failure and is capped at `ESPERA_MAXIMA_MS` (60000). The doubling loop stops as soon as the cap is reached, so a huge count never overflows the long. Next to it go two instance queries. `proximoPedidoPermitidoEm` returns null when there is no last request or no failure, because then nothing holds a request back. Otherwise it returns the last request time plus the wait, clamped to `Long.MAX_VALUE`. `podePedir(agora)` is true when that result is null or when `agora` has reached it.

I prefer a pure function of the instance over a stateful limiter object or a timer. The class is immutable and compared by value. A query that takes the current time as an argument keeps it that way and is trivial to test with fixed numbers. Reading the clock inside the class would make equal situations answer differently and would tie the value to a time source. For the same reason the wait is a static method. Callers and tests can ask for the curve directly, without building an instance.

Next come three transitions that name what the masks express today. `comPedido(agora)` gives CARREGANDO, no message, the same count and `agora` as the new request time. This is close to mask 12, but it also stamps the time, which the backoff needs in order to mean anything. `comFalha(mensagem)` gives ERRO with that message, the count plus one (saturating at `Integer.MAX_VALUE`) and the same time. `semFalhas()` keeps estado, message and time and sets the count to 0, exactly what mask 11 does now. I do not add a success transition that picks a target state, because the only states I rely on here are INICIAL, CARREGANDO and ERRO. The success state, whatever it is, should stay the caller's choice.

Nothing existing changes. The four public fields, both constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so both existing `copy` calls still compile and produce what they produce now. The new constants are public so that callers can show the maximum wait if they want. I assume the times are milliseconds since the epoch. That is probably how `ultimoPedidoEm` is filled in the pairing flow, but it still has to be checked. The header comment and the short class Javadoc get a sentence about the new derived rule, so they no longer describe the class as only four fields.

Edge cases. A situation built with `new PainelSituacao(5L, 8)` has a null time, so it may always request, whatever the count. A situation with a time but zero failures also may always request. A negative count, which only a hand-built instance could have, is treated like zero. When the time is near `Long.MAX_VALUE` the sum clamps instead of wrapping to a negative value that would wrongly allow an immediate request.

Concrete values. Take `ultimoPedidoEm` 10000 and `falhasSeguidas` 3. Today nothing in the class says anything about the next request. With the new code the wait is 1000, then 2000, then 4000, so `proximoPedidoPermitidoEm()` is 14000. `podePedir(13999)` is false and `podePedir(14000)` is true. With 7 failures the doubling would reach 64000, so the cap gives 60000 and the next allowed time is 70000. Calling `comFalha("x")` on the 3-failure situation gives ERRO, "x", 4 failures and time 10000, and the next allowed time moves to 18000.

A test should pin down the wait curve at 0, 1, 2 and a large count, including the cap and no overflow at `Integer.MAX_VALUE`. It should check that a null time or zero failures always allows a request, and that the boundary is inclusive at exactly the computed time. The transitions need checks too. `semFalhas()` must equal the result of the mask-11 copy, and `comPedido` must keep the count while replacing the time.

@@ -2,16 +2,25 @@
  * Immutable value holding the panel's current estado, a message, a count of consecutive failures
  * and an optional time of the last request. Changes are made by building new instances through
  * copy, and equals and hashCode compare all four fields, so two situations with the same values
- * are interchangeable.
+ * are interchangeable. From the failure count and the last request time it also derives when the
+ * next request is allowed, waiting longer after each consecutive failure up to a fixed maximum.
  */
 package app.connector;
 
-/** Situação do painel: {@link #estado}, mensagem, falhas seguidas e instante do último pedido. */
+/**
+ * Situação do painel: {@link #estado}, mensagem, falhas seguidas e instante do último pedido,
+ * com a espera exigida antes do próximo pedido depois de falhas seguidas.
+ */
 public final class PainelSituacao {
     public final PainelEstado estado;
     public final String mensagem;
     public final int falhasSeguidas;
     public final Long ultimoPedidoEm;
+
+    /** Wait, in milliseconds, after the first consecutive failure. */
+    public static final long ESPERA_BASE_MS = 1000L;
+    /** Longest wait, in milliseconds, however many consecutive failures there are. */
+    public static final long ESPERA_MAXIMA_MS = 60000L;
 
     /**
      * Starts at INICIAL with no message and zero failures; bit 8 in i discards the given time, so
@@ -19,6 +28,25 @@
      */
     public PainelSituacao(Long ultimoPedidoEm, int i) {
         this(PainelEstado.INICIAL, null, 0, (i & 8) != 0 ? null : ultimoPedidoEm);
+    }
+
+    /** Marks a new request at agora: estado CARREGANDO, no message, same failure count. */
+    public final PainelSituacao comPedido(long agora) {
+        return new PainelSituacao(PainelEstado.CARREGANDO, null, this.falhasSeguidas, Long.valueOf(agora));
+    }
+
+    /**
+     * Records one more consecutive failure: estado ERRO with the given message, the count plus one
+     * and the same time of the last request.
+     */
+    public final PainelSituacao comFalha(String mensagem) {
+        int falhas = this.falhasSeguidas == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.falhasSeguidas + 1;
+        return new PainelSituacao(PainelEstado.ERRO, mensagem, falhas, this.ultimoPedidoEm);
+    }
+
+    /** Keeps estado, message and time but clears the failure count, as copy with i2 = 11 and 0 does. */
+    public final PainelSituacao semFalhas() {
+        return new PainelSituacao(this.estado, this.mensagem, 0, this.ultimoPedidoEm);
     }
 
     /**
@@ -42,6 +70,25 @@
         painelSituacao.getClass();
         tb.j_2.e(painelEstado, "estado");
         return new PainelSituacao(painelEstado, str, i, l);
+    }
+
+    /**
+     * Earliest time a new request may be made, or null when there is no last request or no failure
+     * to wait for. Clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long proximoPedidoPermitidoEm() {
+        if (this.ultimoPedidoEm == null || this.falhasSeguidas <= 0) {
+            return null;
+        }
+        long espera = esperaAposFalhas(this.falhasSeguidas);
+        long base = this.ultimoPedidoEm.longValue();
+        return Long.valueOf(base > Long.MAX_VALUE - espera ? Long.MAX_VALUE : base + espera);
+    }
+
+    /** Whether a new request may be made at agora, given the failures and the last request time. */
+    public final boolean podePedir(long agora) {
+        Long proximo = proximoPedidoPermitidoEm();
+        return proximo == null || agora >= proximo.longValue();
     }
 
     @Override
@@ -82,4 +129,19 @@
         this.falhasSeguidas = i;
         this.ultimoPedidoEm = ultimoPedido;
     }
+
+    /**
+     * Wait after the given number of consecutive failures: ESPERA_BASE_MS for one failure, doubled
+     * for each further failure and capped at ESPERA_MAXIMA_MS; zero or fewer failures give 0.
+     */
+    public static long esperaAposFalhas(int falhas) {
+        if (falhas <= 0) {
+            return 0L;
+        }
+        long espera = ESPERA_BASE_MS;
+        for (int n = 1; n < falhas && espera < ESPERA_MAXIMA_MS; n++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_MAXIMA_MS);
+    }
 }
